The scale animation presets can only grow a view from nothing. Any axis a preset collapses always starts at scale 0 and ends at 1, so there is no way to get a subtle "pop" from 80% size, or a zoom-in from a larger size. Setting the start scale fields by hand does not help, because every createAnimation call re-runs the preset and overwrites them.

Each instance should accept a per-axis start scale for collapsed axes that survives that reset, with invalid values rejected. The default must stay 0, so existing presets animate exactly as they do today.

Today every variant of this config is built by reset, which calls resetValues and then setScaleFrom and setScaleTo with direction codes. setScaleFrom first sets both start scales to 1. Each matching code then writes 0.0f into scaleFromX or scaleFromY and moves the matching pivot. resetValues also writes 0.0f into both start scales. The value a collapsed axis starts from is therefore a literal 0 in eight places, and nothing outside the class can change it.

The public fields do not work as a way out. The header comment says both base reset flags are true, so each createAnimation call ends by reapplying the preset. A caller who writes scaleFromX = 0.8f after construction gets that value for at most one animation before reset puts the 0 back. The missing piece is a collapsed scale that is part of the instance's configuration rather than its per-animation state. It has to be stored in its own fields, and resetValues and setScaleFrom must read those fields instead of writing 0.

I keep the end of the range as it is. setScaleTo always sets the end scales to 1, and its codes only choose toPivot, which the reverse direction uses. Making the end scale configurable as well would mean deciding what an axis that no code selects should do at a scale other than 1. That is a separate question, and the gap the code shows is only on the start side.

The new state is two private floats, collapsedScaleX and collapsedScaleY, both initialised to 0.0f. Nothing in reset or resetValues touches them, so a value set once holds for every later createAnimation call. I give them getters and two setters: setCollapsedScale(float scaleX, float scaleY) for per-axis values and setCollapsedScale(float scale) for the common uniform case. The per-axis version is there because the presets collapse a single axis, as in variant 0, which collapses one axis through code 2. It also keeps the door open for stretching one axis differently from the other.

The setter has to take effect on the current instance too, not just from the next reset. Otherwise a caller would set 0.8 and see the next animation still start at 0, because buildAnimation reads scaleFromX and scaleFromY directly. One way would be to call reset() from the setter. That would throw away any start codes a caller chose through setScaleFrom after construction, so I avoid it. Another way would be to store the combined flags and re-run the whole flag logic, but that would also rewrite pivots that a caller may have adjusted by hand. Instead I record, per axis, whether the last setScaleFrom or resetValues call collapsed it, in two booleans collapsesX and collapsesY. A private applyCollapsedScales then sets each start scale from that: the collapsed scale if the axis is collapsed, 1.0f otherwise. setScaleFrom, resetValues and the setter all call it. The pivot logic stays exactly where it is and is never re-run.

That shapes setScaleFrom. The six hasFlag checks keep their order and their pivot assignments, so the rule that the later check wins for combined codes on one axis still holds. Where they used to write 0.0f into a start scale, they now only mark the axis as collapsed in a local boolean. After the checks, the booleans are stored and applyCollapsedScales runs. An axis that no code selects still ends at 1.0f, as the old first two lines ensured, and a selected axis ends at the collapsed scale, which is 0.0f unless changed. With the default, the resulting values are the same as before for every input. The comment on the method has to change to say "collapsed scale" instead of zeroing.

resetValues becomes "collapse both axes": it sets both booleans to true and calls applyCollapsedScales in place of the two 0.0f writes, and its doc comment says the collapsed scale itself is kept. The comment in buildAnimation that says resetValues alone scales from 0 to 1 would become false, so it now says forward goes from the collapsed scale (0 unless changed) to 1 and reverse goes back to it. The class header gets one sentence about the kept collapsed scale.

Both setScaleFrom and setScaleTo fold their varargs into a flag set with the same loop over StringFormatter.flagOf. setScaleFrom is being restructured anyway, so I move that loop into a private static combineFlags, keeping the while-loop style and the existing comment. setScaleTo calls it as well, so the two methods cannot drift apart. setScaleTo's behaviour does not change: the end scales are still 1 and the toPivot checks are untouched.

Validation belongs in the setter, because a bad value would otherwise only show up as a strange animation later. NaN and infinity are not usable scales. A negative scale would mirror the view, which is never what a collapse means. So checkScale rejects NaN, infinite values and anything below 0.0f with an IllegalArgumentException that names the parameter and the value. Values above 1 are allowed on purpose, because they give a "shrink in from a larger size" effect, and ScaleAnimation handles them fine. Because -0.0f is not below 0.0f, it passes, which is harmless.

Construction order needs a check. The constructor assigns variant, calls super(true, true) and then reset(). Field initialisers run right after super returns, so collapsedScaleX and collapsedScaleY are 0.0f and both booleans are true before reset runs. If the base constructor calls reset itself, which it probably does not, the collapsed scales would still read as 0.0f, the JVM default for floats. The booleans would read false, but resetValues sets them to true before they are used. Either way the constructed values match today's.

Here is an example with variant 0, assuming code 2 matches the check that moves pivotX to 0, as it probably does. Today reset leaves scaleFromX 0, scaleFromY 1 and pivotX 0, so forward scales X from 0 to 1 and leaves Y at 1 about pivot (0, 0.5). After setCollapsedScale(0.8f) on the new lines, the flags are unchanged and collapsesX is true, so scaleFromX becomes 0.8 at once. Forward then scales X from 0.8 to 1 with the same pivot, and reverse scales X from 1 back to 0.8 about toPivotX, which setScaleTo(4) probably set to 1. The value survives the reset after createAnimation, because resetValues and setScaleFrom now read collapsedScaleX rather than writing 0.

A second case is resetValues alone after setCollapsedScale(0.5f, 1.5f). Today that would be both axes from 0 to 1. Now it is X from 0.5 to 1 and Y from 1.5 to 1, both about the 0.5 pivot. Calling setScaleFrom() with no codes still gives 1 on both axes, with or without a custom collapsed scale.

One caveat goes into the SCALE_DEFAULT doc comment. It is a single public static instance, so a collapsed scale set on it changes it for every user. Callers who want a private range should construct their own ScaleConfig(4).

Tests should pin down several things. Every variant with the default collapsed scale must give the same from/to scales and pivots as before. setCollapsedScale must update scaleFromX only on axes the current codes collapse. The value must survive a reset() call. setScaleFrom() with no codes must leave both start scales at 1. Negative, NaN and infinite inputs must throw. The reverse animation must end at the collapsed scale.

@@ -3,7 +3,8 @@
  * setScaleFrom and setScaleTo with direction codes; StringFormatter combines those codes into
  * flags. buildAnimation turns the from/to scales and pivots into a ScaleAnimation and swaps the
  * ends when reversed. Both base reset flags are true, so each createAnimation call ends by
- * reapplying the preset.
+ * reapplying the preset. The scale that a collapsed axis starts from defaults to 0 and can be
+ * changed per instance; it is kept across that reset.
  */
 package animation;
 
@@ -15,7 +16,9 @@
 public final class ScaleConfig extends AnimationConfig {
 
     /**
-     * Holds the variant-4 instance, whose reset takes the default branch.
+     * Holds the variant-4 instance, whose reset takes the default branch. It is shared, so a
+     * collapsed scale set on it applies to every user; build a new ScaleConfig(4) for a private
+     * range.
      */
     public static final ScaleConfig SCALE_DEFAULT;
     public final int variant;
@@ -26,6 +29,18 @@
     public float scaleFromY = 0.0f;
     public float scaleToX = 1.0f;
     public float scaleToY = 1.0f;
+    /**
+     * The start scale of an axis that setScaleFrom or resetValues collapses. Unlike the values
+     * above, reset keeps these, so they outlive every createAnimation call.
+     */
+    private float collapsedScaleX = 0.0f;
+    private float collapsedScaleY = 0.0f;
+    /**
+     * Whether the last setScaleFrom or resetValues call collapsed each axis, so a new collapsed
+     * scale can be applied without recomputing the pivots.
+     */
+    private boolean collapsesX = true;
+    private boolean collapsesY = true;
 
     static {
         new ScaleConfig(0);
@@ -44,8 +59,8 @@
     @Override
     public final Animation buildAnimation(boolean reverse) {
         // Reverse swaps from and to on each axis and uses toPivot instead of pivot. After
-        // resetValues alone, forward scales from 0 to 1 and reverse from 1 to 0, both about the
-        // 0.5 pivot.
+        // resetValues alone, forward scales from the collapsed scale (0 unless changed) to 1 and
+        // reverse from 1 back to it, both about the 0.5 pivot.
         float[] values = {reverse ? this.scaleToX : this.scaleFromX, reverse ? this.scaleFromX : this.scaleToX, reverse ? this.scaleToY : this.scaleFromY, reverse ? this.scaleFromY : this.scaleToY, reverse ? this.toPivotX : this.pivotX, reverse ? this.toPivotY : this.pivotY};
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so a pivot is a fraction of the view's size
         // and 0.5 is its center.
@@ -91,11 +106,121 @@
     }
 
     public final void setScaleFrom(int... directions) {
-        // Both start scales begin at 1, so an axis that no code selects is not scaled at the
-        // start. A matching code zeroes that axis's start scale and moves its pivot to 0, 1 or
-        // 0.5. When codes for one axis are combined, the later check in this order sets the pivot.
-        this.scaleFromY = 1.0f;
-        this.scaleFromX = 1.0f;
+        // An axis that no code selects starts at scale 1, so it is not scaled at the start. A
+        // matching code collapses that axis, so it starts at the collapsed scale, and moves its
+        // pivot to 0, 1 or 0.5. When codes for one axis are combined, the later check in this
+        // order sets the pivot.
+        int flags = combineFlags(directions);
+        boolean collapseX = false;
+        boolean collapseY = false;
+        if (StringFormatter.hasFlag(2, flags)) {
+            this.pivotX = 0.0f;
+            collapseX = true;
+        }
+        if (StringFormatter.hasFlag(4, flags)) {
+            this.pivotX = 1.0f;
+            collapseX = true;
+        }
+        if (StringFormatter.hasFlag(7, flags)) {
+            this.pivotX = 0.5f;
+            collapseX = true;
+        }
+        if (StringFormatter.hasFlag(3, flags)) {
+            this.pivotY = 0.0f;
+            collapseY = true;
+        }
+        if (StringFormatter.hasFlag(5, flags)) {
+            this.pivotY = 1.0f;
+            collapseY = true;
+        }
+        if (StringFormatter.hasFlag(8, flags)) {
+            this.pivotY = 0.5f;
+            collapseY = true;
+        }
+        this.collapsesX = collapseX;
+        this.collapsesY = collapseY;
+        applyCollapsedScales();
+    }
+
+    /**
+     * Centers all pivots and collapses both axes, so they grow from the collapsed scale (0 unless
+     * changed) to 1; setScaleFrom and setScaleTo then adjust these values. The collapsed scale
+     * itself is kept.
+     */
+    public final void resetValues() {
+        this.collapsesX = true;
+        this.collapsesY = true;
+        applyCollapsedScales();
+        this.scaleToX = 1.0f;
+        this.scaleToY = 1.0f;
+        this.pivotX = 0.5f;
+        this.pivotY = 0.5f;
+        this.toPivotX = 0.5f;
+        this.toPivotY = 0.5f;
+    }
+
+    public final void setScaleTo(int... directions) {
+        // End scales are always 1 here; the codes choose only the end pivot, which reverse uses.
+        // If no code matches an axis, its toPivot keeps its previous value.
+        this.scaleToY = 1.0f;
+        this.scaleToX = 1.0f;
+        int flags = combineFlags(directions);
+        if (StringFormatter.hasFlag(2, flags)) {
+            this.toPivotX = 0.0f;
+        }
+        if (StringFormatter.hasFlag(4, flags)) {
+            this.toPivotX = 1.0f;
+        }
+        if (StringFormatter.hasFlag(7, flags)) {
+            this.toPivotX = 0.5f;
+        }
+        if (StringFormatter.hasFlag(3, flags)) {
+            this.toPivotY = 0.0f;
+        }
+        if (StringFormatter.hasFlag(5, flags)) {
+            this.toPivotY = 1.0f;
+        }
+        if (StringFormatter.hasFlag(8, flags)) {
+            this.toPivotY = 0.5f;
+        }
+    }
+
+    /**
+     * Sets the scale that a collapsed axis starts from, the same on both axes.
+     */
+    public final void setCollapsedScale(float scale) {
+        setCollapsedScale(scale, scale);
+    }
+
+    /**
+     * Sets the scale that a collapsed axis starts from, per axis. 0 grows the view from nothing,
+     * a value below 1 gives a smaller pop and a value above 1 shrinks it in from a larger size.
+     * Axes that the current start codes collapse take the new value at once; the value is kept
+     * across reset, so every later createAnimation call uses it too.
+     */
+    public final void setCollapsedScale(float scaleX, float scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        this.collapsedScaleX = scaleX;
+        this.collapsedScaleY = scaleY;
+        applyCollapsedScales();
+    }
+
+    public final float getCollapsedScaleX() {
+        return this.collapsedScaleX;
+    }
+
+    public final float getCollapsedScaleY() {
+        return this.collapsedScaleY;
+    }
+
+    private void applyCollapsedScales() {
+        // A collapsed axis starts at its collapsed scale; any other axis starts at full size.
+        this.scaleFromX = this.collapsesX ? this.collapsedScaleX : 1.0f;
+        this.scaleFromY = this.collapsesY ? this.collapsedScaleY : 1.0f;
+    }
+
+    private static int combineFlags(int... directions) {
         int length = directions.length;
         int i = 0;
         int flags = 0;
@@ -104,76 +229,14 @@
             flags |= StringFormatter.flagOf(directions[i]);
             i++;
         }
-        if (StringFormatter.hasFlag(2, flags)) {
-            this.pivotX = 0.0f;
-            this.scaleFromX = 0.0f;
-        }
-        if (StringFormatter.hasFlag(4, flags)) {
-            this.pivotX = 1.0f;
-            this.scaleFromX = 0.0f;
-        }
-        if (StringFormatter.hasFlag(7, flags)) {
-            this.pivotX = 0.5f;
-            this.scaleFromX = 0.0f;
-        }
-        if (StringFormatter.hasFlag(3, flags)) {
-            this.pivotY = 0.0f;
-            this.scaleFromY = 0.0f;
-        }
-        if (StringFormatter.hasFlag(5, flags)) {
-            this.pivotY = 1.0f;
-            this.scaleFromY = 0.0f;
-        }
-        if (StringFormatter.hasFlag(8, flags)) {
-            this.pivotY = 0.5f;
-            this.scaleFromY = 0.0f;
-        }
-    }
-
-    /**
-     * Centers all pivots and sets a grow-from-zero scale; setScaleFrom and setScaleTo then adjust
-     * these values.
-     */
-    public final void resetValues() {
-        this.scaleFromX = 0.0f;
-        this.scaleFromY = 0.0f;
-        this.scaleToX = 1.0f;
-        this.scaleToY = 1.0f;
-        this.pivotX = 0.5f;
-        this.pivotY = 0.5f;
-        this.toPivotX = 0.5f;
-        this.toPivotY = 0.5f;
-    }
-
-    public final void setScaleTo(int... directions) {
-        // End scales are always 1 here; the codes choose only the end pivot, which reverse uses.
-        // If no code matches an axis, its toPivot keeps its previous value.
-        this.scaleToY = 1.0f;
-        this.scaleToX = 1.0f;
-        int length = directions.length;
-        int i = 0;
-        int flags = 0;
-        while (i < length) {
-            flags |= StringFormatter.flagOf(directions[i]);
-            i++;
-        }
-        if (StringFormatter.hasFlag(2, flags)) {
-            this.toPivotX = 0.0f;
-        }
-        if (StringFormatter.hasFlag(4, flags)) {
-            this.toPivotX = 1.0f;
-        }
-        if (StringFormatter.hasFlag(7, flags)) {
-            this.toPivotX = 0.5f;
-        }
-        if (StringFormatter.hasFlag(3, flags)) {
-            this.toPivotY = 0.0f;
-        }
-        if (StringFormatter.hasFlag(5, flags)) {
-            this.toPivotY = 1.0f;
-        }
-        if (StringFormatter.hasFlag(8, flags)) {
-            this.toPivotY = 0.5f;
+        return flags;
+    }
+
+    private static void checkScale(float scale, String name) {
+        // A negative scale would mirror the view and NaN or infinity has no size, so neither is
+        // a start scale.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite scale of at least 0: " + scale);
         }
     }
 
